A search response carries the programs of a single search together with the one time that search was made for. Someone who runs the same query for past and for upcoming programs ends up with two separate responses and has to join the lists by hand, which loses track of which search found what.

Let one response take in the responses of further searches. Its results should then list everything, its own programs first, and also be obtainable per search time. This must survive parcelling. A response must refuse to contain itself. Responses from a single search keep giving the results they give today.

A response here has two pieces of state of its own: `searchResultGroups`, filled from the "groups" key, and a single `time` string. `getSearchResults()` walks only those groups, and `setTime` simply overwrites the one string. There is no method among these that takes in a second set of results, so a response can only ever speak for one search.

That hurts as soon as one query is run for more than one time. Take a response whose time is "l" and whose groups hold programs A and B, and another whose time is "g" with program C. Today the first gives [A, B] and the second gives [C], and the only way to show all three is to concatenate the lists outside. The concatenated list has no times in it, and it is no longer a response that can be written to a parcel as one object. I know that the client requests this class directly and that a repository function returns it as a nullable `SearchResponse`, so keeping the combination inside the same type probably suits the callers best.

The tempting shortcut is to append the other response's groups to `searchResultGroups`. That gives the right flat list, but the single `time` would then be wrong for part of the groups, and there is no place to record which group came from which search. Merging the times into one combined value has the same flaw: it describes the whole and forgets the parts. So I keep the added responses whole, in a list called `furtherResponses`, and each one goes on carrying its own time.

`getSearchResults()` then becomes the sum: its own programs through a private `getOwnSearchResults()`, which keeps the existing body, followed by the results of each further response in the order they were added. With the example above, after `addResponse` the first response gives [A, B, C]. `getSearchResultsForTime("l")` gives [A, B] and `getSearchResultsForTime("g")` gives [C]. When nothing has been added, the field is null, the extra loop is skipped and the method returns just its own programs, as before.

The per-time lookup compares exactly. Asking the combined response for "ne" gives an empty list, even though past and future are both present, because no search was made with that value. I prefer this to interpreting how the times overlap, since a program inside a wider window cannot be assigned to a narrower one from the time string alone. A response on which no time was ever set has a null `time`, and I treat that as `SEARCH_TIME_NO_TIME`, so those results remain reachable by the constant that describes them. `getTime()` keeps returning the time of the response's own search, and the comment on `addResponse` says so.

Holding whole responses brings one new danger, a cycle. If a response were added to itself, or if B were added to A and then A to B, the recursive getters would never finish and neither would parcelling. `addResponse` therefore asks the incoming response whether it already contains the receiver, at any depth, and throws an `IllegalArgumentException` if it does. The check runs before the list is touched, so a refused call leaves the response as it was. I do not remove duplicates: if two searches overlap and both find the same program, it appears twice, just as it does with hand-joined lists. What makes two programs equal is not something this class should decide.

Parcelling has to follow, otherwise the added results would vanish silently on the way to another screen. I write the further responses after the groups and read them back in the same position, using the same `writeList` and `readList` pair as the groups. A null list comes back as an empty one, which is what already happens to the groups, and every reader of the field handles both. Combining several large searches makes the parcel larger, so callers should probably not combine without limit.

I leave the field null until something is added instead of initialising it eagerly. If a response is ever turned back into JSON, an unused field then stays out of the output under the default Gson settings. Whether instances are also persisted through Java serialization still has to be checked, because a new field and new public methods can matter there.

Tests should pin down the order and content of the combined list, the lookup for "l", "g" and an unmatched value, and the lookup by `SEARCH_TIME_NO_TIME` when no time was set. They should also cover a parcel round trip of a combined response, including the times of its parts, and the refusal of both the direct and the two-step cycle. One case with a lone response should confirm that its results are unchanged.

@@ -27,10 +27,41 @@
 
     private String time;
 
+    // Responses of further searches in the order they were added, null as long as there are none
+    private List<SearchResponse> furtherResponses;
+
     public SearchResponse() {
     }
 
     public List<ProgramDetails> getSearchResults() {
+        List<ProgramDetails> searchResults = getOwnSearchResults();
+        if (this.furtherResponses != null) {
+            for (SearchResponse response : this.furtherResponses) {
+                searchResults.addAll(response.getSearchResults());
+            }
+        }
+        return searchResults;
+    }
+
+    /**
+     * Returns only the results of those searches that were made for exactly the given time,
+     * which is one of the SEARCH_TIME constants.
+     */
+    public List<ProgramDetails> getSearchResultsForTime(String time) {
+        List<ProgramDetails> searchResults = new ArrayList<>();
+        String ownTime = this.time != null ? this.time : SEARCH_TIME_NO_TIME;
+        if (ownTime.equals(time)) {
+            searchResults.addAll(getOwnSearchResults());
+        }
+        if (this.furtherResponses != null) {
+            for (SearchResponse response : this.furtherResponses) {
+                searchResults.addAll(response.getSearchResultsForTime(time));
+            }
+        }
+        return searchResults;
+    }
+
+    private List<ProgramDetails> getOwnSearchResults() {
         List<ProgramDetails> searchResults = new ArrayList<>();
         if (this.searchResultGroups != null && !this.searchResultGroups.isEmpty()) {
             for (SearchResultGroup group : this.searchResultGroups) {
@@ -48,11 +79,38 @@
         this.time = time;
     }
 
+    /**
+     * Adds the response of another search, e.g. of the same query for a different time.
+     * Its results follow the ones already present, duplicates are kept.
+     * {@link #getTime()} still returns the time of this response's own search.
+     */
+    public void addResponse(SearchResponse response) {
+        if (response.contains(this)) {
+            throw new IllegalArgumentException("A search response cannot contain itself");
+        }
+        if (this.furtherResponses == null) {
+            this.furtherResponses = new ArrayList<>();
+        }
+        this.furtherResponses.add(response);
+    }
+
+    private boolean contains(SearchResponse response) {
+        if (this.furtherResponses != null) {
+            for (SearchResponse further : this.furtherResponses) {
+                if (further.contains(response)) {
+                    return true;
+                }
+            }
+        }
+        return response == this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.time);
         dest.writeList(this.searchResultGroups);
+        dest.writeList(this.furtherResponses);
     }
 
     protected SearchResponse(Parcel in) {
@@ -60,6 +118,8 @@
         this.time = in.readString();
         this.searchResultGroups = new ArrayList<>();
         in.readList(this.searchResultGroups, SearchResultGroup.class.getClassLoader());
+        this.furtherResponses = new ArrayList<>();
+        in.readList(this.furtherResponses, SearchResponse.class.getClassLoader());
     }
 
     @Override
